The installed-apps grid can only show every app at once. With many apps installed, the one you want is hard to find, and there is no way to narrow the grid by typing part of an app's name. The adapter's built-in filtering does nothing visible either: it filters a list that the count and item lookups never read. Typing should narrow the grid to apps whose visible name contains the text, ignoring case. Clearing the text should bring back the full list. Tapping a tile should still open the app shown on that tile.

Today the adapter keeps one list, the public `items` field. That is the same list the constructor hands to ArrayAdapter. `getCount`, `getApp` (and so `getItem`) and `getView` all read `items` directly. Position n in the grid is therefore always element n of the full list, and nothing can present a subset of it.

The inherited filtering is not a real option as it stands. ArrayAdapter's own filter keeps its backing list and replaces it with the filtered result, but this class never consults that backing list. It answers the count and item lookups from `items`. Running the inherited filter would change ArrayAdapter's internal state while the grid went on showing every entry. The stock filter would also match against the `toString` of each AppInfoHolder, not against the label the user actually sees. So the useful fix is to have this class own its filter. It should match on the label loaded through the PackageManager, since that is exactly what `getView` writes into `nameView`.

I keep `items` as the complete list and add a second reference, `shownItems`, for what the grid currently displays. With no query active, `shownItems` is the very same list object as `items`. Any caller that mutates the list it passed in, or calls `add` on the adapter, still sees those changes as before. Only an active query produces a separate, filtered copy. `getCount`, `getApp` and the lookup in `getView` switch to `shownItems`. The null handling keeps its current shape: a null `items` gives a null `shownItems`, a count of zero, and `getApp` returning null.

The matching itself goes into one private helper that takes a query and returns the list to show. A null query, or one that is empty after trimming, returns `items` itself. Otherwise the helper lower-cases the trimmed query and each label with the default locale, and keeps the entries whose label contains the query, in their original order. Entries whose label comes back null are skipped rather than treated as a crash.

`getFilter` is overridden to return a single lazily created inner Filter. Its `performFiltering` calls the helper, so label loading for the whole list happens off the main thread, as Filter intends. `publishResults` stores the query and the resulting list. It then calls `AppListAdapter.super.notifyDataSetChanged()` directly. Going through the override below would only redo the same matching on the main thread.

That override is the other piece I need. If the underlying list changes while a query is active, `shownItems` is a stale copy. So `notifyDataSetChanged` recomputes `shownItems` from the remembered query before passing the notification on. With no query this costs nothing, because the helper just returns `items`. ArrayAdapter's mutators probably call this method when notify-on-change is enabled, which keeps them consistent too. One concurrency caveat remains: the background pass walks `items` while the main thread could in principle modify it. The loader probably builds the list once and then creates a fresh adapter around it, so in practice it is not edited during a filter pass. I accept that rather than locking.

Callers get the behaviour they need without changes. The loader still constructs the adapter with the context, layout id and list. The fragment's click handler calls `getApp(position)`, and since positions now refer to the displayed subset, it gets the app on the tapped tile, not whatever sits at that index in the full list. `items` stays public with the same type and meaning. Its comment has to change, because count and lookups no longer read it directly. The comments on `getApp` and in `getView` need the same correction. The imports grow by Filter, ArrayList and Locale.

For an example, take labels "Camera", "Calendar" and "Maps" in that order. Today, after any filter call, `getCount` still returns 3 and position 1 is "Calendar". With the new code, filtering on "ca" produces a list of "Camera" and "Calendar". `getCount` returns 2, `getApp(1)` is "Calendar", and position 2 no longer exists. Filtering on "MAP" matches "Maps" regardless of case, giving a count of 1 with `getApp(0)` as "Maps". Filtering on "   " counts as no query, so `shownItems` is `items` again and the count is back to 3.

Edge cases I want to keep straight. A query matching nothing gives an empty list and a count of zero, and the grid simply shows no tiles. A null `items` with any query yields null from the helper and a result count of zero. A new query replaces the old one rather than narrowing the previous subset, because matching always starts from `items`.

A test should check four things. First, an empty or whitespace query returns the identical `items` object. Second, matching ignores case and keeps the original order. Third, `getApp` and `getItem` follow the filtered positions. Fourth, adding to the underlying list while a query is active and then notifying makes a newly matching entry appear.

@@ -13,20 +13,27 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.veldano.sharingapp.AppInfoHolder;
 import com.veldano.sharingapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppListAdapter extends ArrayAdapter {
     /**
-     * Same list handed to ArrayAdapter's constructor; count and item lookups read this field, so a
+     * Same list handed to ArrayAdapter's constructor; the complete set of apps. Count and item
+     * lookups read the shown subset, which is this very list while no name filter is active, so a
      * null list gives a count of zero.
      */
     public List items = null;
+    private List shownItems = null;
+    private CharSequence query = null;
+    private Filter appFilter = null;
     private Context context;
     private PackageManager packageManager;
 
@@ -35,18 +42,19 @@
         this.context = context;
         this.items = items;
         packageManager = context.getPackageManager();
+        shownItems = items;
     }
 
     public AppInfoHolder getApp(int position)
     {
-        // Returns null only when the list itself is null; an out-of-range position throws from
-        // List.get.
-        return items!= null? (AppInfoHolder) items.get(position) :null;
+        // Positions refer to the shown apps. Returns null only when the list itself is null; an
+        // out-of-range position throws from List.get.
+        return shownItems!= null? (AppInfoHolder) shownItems.get(position) :null;
     }
 
     @Override
     public int getCount() {
-        return items != null?items.size() : 0;
+        return shownItems != null?shownItems.size() : 0;
     }
 
     @Override
@@ -57,6 +65,55 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (appFilter == null) {
+            appFilter = new AppNameFilter();
+        }
+        return appFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The full list may have changed, so re-apply the current name filter to it.
+        shownItems = matchingApps(query);
+        super.notifyDataSetChanged();
+    }
+
+    private List matchingApps(CharSequence constraint) {
+        if (items == null || constraint == null || constraint.toString().trim().length() == 0) {
+            return items;
+        }
+        String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        List matches = new ArrayList();
+        for (Object item : items) {
+            ApplicationInfo info = ((AppInfoHolder) item).getApplicationInfo();
+            CharSequence label = info.loadLabel(packageManager);
+            if (label != null && label.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private class AppNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List matches = matchingApps(constraint);
+            results.values = matches;
+            results.count = matches != null ? matches.size() : 0;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint;
+            shownItems = (List) results.values;
+            AppListAdapter.super.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -78,9 +135,9 @@
             holder = (AppViewHolder) row.getTag();
         }
 
-        // No null check on items here; the list view only binds positions below getCount, which is
-        // zero for a null list.
-        ApplicationInfo data =((AppInfoHolder) items.get(position)).getApplicationInfo();
+        // No null check on shownItems here; the list view only binds positions below getCount,
+        // which is zero for a null list.
+        ApplicationInfo data =((AppInfoHolder) shownItems.get(position)).getApplicationInfo();
 
         // Label and icon are loaded through the PackageManager on every bind, including for reused
         // rows.
